An output pipe transport makes the writer wait after every single write until the client has read all the bytes. Thrift messages usually go out as many small writes, so one message costs many such waits, while asking the transport to flush does nothing. Let whoever creates the transport choose to wait only when it is flushed, once for everything written so far. Existing construction must keep waiting on every write. Closing must still deliver data that was never flushed, and a failed wait at flush time should drop the client and report the error.

The write method ends, once its loop has sent everything, with an unconditional flushFileBuffers(), and the comment above that call says what it means: the method does not return until the client has read all the written bytes. That is a strong guarantee, and it is paid for on every call, whatever the size of the write. A write of one byte waits for the reader exactly as a write of a full message does.

This matters because of how Thrift uses a transport. A protocol written directly onto a raw transport tends to emit a message in fragments: a length, a name, a type byte, a field id, and so on, each through its own write. The transport has no idea where the message ends, so it treats each fragment as if it were the whole. The one place where Thrift does tell the transport that a message is complete is flush(), and the class inherits that from TTransport, where it does nothing.

Take a message that arrives as three writes of 4, 10 and 1 bytes, followed by flush(). Under the present lines the writer calls flushFileBuffers() after the 4 bytes, again after the 10 and again after the 1, so it stops for the client three times, and flush() then adds nothing. With the wait deferred, the three writes only record that something is outstanding, and flush() makes one call that covers all 15 bytes. A second flush() right after it finds nothing outstanding and returns at once.

I do not want to change the behaviour for everyone. The program builds these transports with just a pipe name and a Mode, one for INPUT and one for OUTPUT, and such code may well rely on a write having been consumed when it returns. If I simply moved the wait into flush(), any caller that never flushes would silently lose that guarantee. So the choice has to be made by whoever constructs the transport, and the default has to be the present behaviour.

For the shape of the option I prefer an enum to a boolean. The class already describes its direction with the Mode enum, and a bare true at the end of a constructor call says little about what it turns on. FlushPolicy with EVERY_WRITE and ON_FLUSH reads clearly at the call site. The constructor taking a buffer size keeps its signature and passes EVERY_WRITE along, and since the two-argument constructor goes through this(pipeName, mode, DEFAULT_BUFFER_SIZE), it ends up with the same policy without being touched.

Another route would be to collect the bytes in memory and send them all at flush(). That would reduce the number of pipe writes as well, but it needs a growing buffer, a decision on its limit, and a second copy of every message, and Thrift already has wrapping transports for that job. The costly part that belongs to this class is the wait for the client, so that is the only thing I move. The bytes still go into the pipe when write is called.

I keep a small piece of state, m_flushPending, rather than calling flushFileBuffers() from every flush(). It is set only at the end of a write under ON_FLUSH. That has two useful effects. Under EVERY_WRITE it is never set, so flush() stays the no-op it is today and does not add an extra wait. On an input transport it is never set either, because only write sets it, so flushing an input pipe remains harmless instead of asking the system to flush a handle that was not opened for writing.

Failure needs thought, because the error now surfaces in a different call. Under EVERY_WRITE a failing flushFileBuffers() throws a Win32Exception straight out of write, and I leave that alone. Under ON_FLUSH the failure comes out of flush(), typically as the last step of a message, when the client has gone away. If I only let it propagate, the transport would probably still consider that client connected, and the next message would run into the same dead connection before anything was cleaned up.

So flush() calls disconnectClient() when the wait fails, and then rethrows the first exception. One detail there is that disconnectClient() flushes before it disconnects, so on a broken pipe it will most likely throw for the same reason as the first attempt. Its disconnect sits in a finally block, so it still runs. I catch that second Win32Exception and drop it, because the caller is better served by the error of the flush it asked for than by one raised during cleanup.

The pending mark has to be cleared whenever the client is let go, not only after a successful flush(). Otherwise bytes meant for one client would leave a mark that makes a later flush() wait on behalf of another, or act on a pipe that is no longer there. I clear it at the start of the finally block in disconnectClient(), ahead of DisconnectNamedPipe, so it is reset even if the disconnect itself throws. By then the flush has either finished or failed, so nothing remains to wait for.

That same flush is what protects a caller who chooses ON_FLUSH and closes without flushing. As far as I know close() goes through disconnectClient(), which flushes first, so the client still gets the outstanding bytes before it is cut off. I therefore have no need for separate handling in close(), but it deserves a test, since losing the tail of a message on shutdown would be an unpleasant result of what is meant to be a performance option.

Deferring the wait does not mean a write can never block. The pipe has a finite buffer, and a writer that outruns the client will probably be held up inside the write itself once that buffer is full. The comment on the new policy should say so, so that nobody reads it as a promise of asynchronous writes. It should also say plainly that a caller under this policy has to flush at the end of a message if it wants to know that the client has read it.

One thing remains to check outside this class. The class comment says that two instances can be combined with a DuplexTransport, and the option is only useful there if that combination forwards flush() to its output side. It probably does, but if it did not, the bytes would still enter the pipe and reach the client, and only the confirmation would be missing until the transport is closed. That is a mild failure, yet whoever switches the policy on for a duplex pair should confirm it first.

Tests need a real named pipe and a client on another thread, so they belong with whatever runs on Windows. With ON_FLUSH, a write of 4 bytes should return while the client has not read yet, and flush() should return only after it has. With the three-argument constructor, the write itself should still wait. Further cases are a second flush() returning at once, a close() without a flush still delivering the bytes, a client that leaves unread data behind making flush() throw a Win32Exception, and a null policy being refused by checkNotNull at construction.

@@ -21,6 +21,9 @@
  *
  * This transport is unidirectional, so must be instantiated twice to support
  * reading and writing. The two instances can be combined with a DuplexTransport.
+ *
+ * By default every write waits until the client has read the written bytes. A transport created
+ * with FlushPolicy.ON_FLUSH waits in flush() instead, once for all the writes before it.
  */
 public final class Win32PipeTransport extends TTransport {
 
@@ -31,10 +34,30 @@
     private static final Kernel32Ext KERNEL_32 = Kernel32Ext.INSTANCE;
 
     public enum Mode {INPUT, OUTPUT};
+
+    /**
+     * Decides when an output transport waits for the client to read what has been written. It has
+     * no effect on an input transport.
+     */
+    public enum FlushPolicy {
+        /**
+         * Each write returns only after the client has read its bytes; flush() does nothing.
+         */
+        EVERY_WRITE,
+
+        /**
+         * A write returns once its bytes are in the pipe, and flush() waits until the client has
+         * read them all. A write can still block while the pipe's buffer is full.
+         *
+         * Callers must flush at the end of a message to know that the client has read it.
+         */
+        ON_FLUSH
+    }
 
     private final String m_pipeName;
     private final Mode m_mode;
     private final int m_bufferSize;
+    private final FlushPolicy m_flushPolicy;
 
     /**
      * Null before open() and after close().
@@ -50,17 +73,33 @@
      * Set only by a successful open(); isOpen() reports just this flag.
      */
     private boolean m_pipeOpen = false;
+    /**
+     * Set by a write under FlushPolicy.ON_FLUSH and cleared once the client has read the bytes or
+     * has been disconnected. Never set on an input transport or under FlushPolicy.EVERY_WRITE.
+     */
+    private boolean m_flushPending = false;
 
     public Win32PipeTransport(String pipeName, Mode mode) {
         this(pipeName, mode, DEFAULT_BUFFER_SIZE);
     }
 
     public Win32PipeTransport(String pipeName, Mode mode, int bufferSize) {
+        this(pipeName, mode, bufferSize, FlushPolicy.EVERY_WRITE);
+    }
+
+    /**
+     * @param pipeName the full name of the pipe to create
+     * @param mode the direction of the transport
+     * @param bufferSize the size in bytes asked for both the in and out buffers
+     * @param flushPolicy when an output transport waits for the client to read written bytes
+     */
+    public Win32PipeTransport(String pipeName, Mode mode, int bufferSize, FlushPolicy flushPolicy) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(pipeName));
         m_pipeName = pipeName;
         m_mode = mode;
         // No check is made here; the value is passed on to CreateNamedPipe as given.
         m_bufferSize = bufferSize;
+        m_flushPolicy = Preconditions.checkNotNull(flushPolicy);
     }
 
     @Override
@@ -168,8 +207,39 @@
 
         } while (bytesRemainingToWrite > 0);
 
-        // Waits until the client has read all the written bytes before returning.
-        flushFileBuffers();
+        if (m_flushPolicy == FlushPolicy.EVERY_WRITE) {
+            // Waits until the client has read all the written bytes before returning.
+            flushFileBuffers();
+        } else {
+            // The wait is left to flush(), or to the disconnect if flush() is never called.
+            m_flushPending = true;
+        }
+    }
+
+    /**
+     * Under FlushPolicy.ON_FLUSH, blocks until the client has read everything written since the
+     * last flush. Does nothing when no written bytes are waiting to be flushed.
+     */
+    @Override
+    public void flush() throws TTransportException {
+        if (!m_flushPending) {
+            return;
+        }
+
+        try {
+            flushFileBuffers();
+        } catch (Win32Exception flushFailure) {
+            // Drop the client, so the next write waits for a new one.
+            try {
+                disconnectClient();
+            } catch (Win32Exception e) {
+                // Disconnecting flushes again and will usually fail for the same reason, so the
+                // first error is the one worth reporting.
+            }
+            throw flushFailure;
+        }
+
+        m_flushPending = false;
     }
 
     /**
@@ -196,6 +266,9 @@
                 flushFileBuffers();
             }
         } finally {
+            // The flush has finished or failed by now, so nothing is left to wait for.
+            m_flushPending = false;
+
             // The disconnect still runs when the flush throws.
             if (!KERNEL_32.DisconnectNamedPipe(m_handle)) {
                 throw new Win32Exception(Native.getLastError());
